The compose ViewModel factory can only be used with its account, action, mail id and draft id fixed at the moment `create` is called. A factory obtained that way always builds the ViewModel for that one screen, so code that opens several compose screens needs a separate factory for each. Please offer one reusable factory that takes these four values from the `CreationExtras` of each ViewModel request and treats a missing value as null. The keys must be public, so that callers can fill the extras. `create` must keep working exactly as it does now.

Today `create` captures the account, action, mail id and draft id, and the initializer hands them to the `ComposeViewModelCompose` constructor after the twelve collaborators. The initializer lambda already has `CreationExtras` as its receiver, because that is how `viewModelFactory` works, but the present code never looks at it. The four values come only from the closure, so each returned factory is tied to one set of arguments for its whole life.

Suppose a caller holds the factory built for account 5 and draft 42, and asks it for a ViewModel under a new owner, this time meaning draft 43. The constructor still receives 42 as the draft id, whatever the extras contain. The caller has to go back to `create` for a second factory. With a factory that reads the extras, the first request carries 5 and 42, the second carries 5 and 43, and each ViewModel gets its own draft id from the same factory object. The action and the mail id are absent in both requests, so both arrive as null.

I add a `fromExtras` property for this, next to `create`. Teaching `create` itself to consult the extras is the obvious alternative, but then I would have to decide which side wins when a captured value and an extra disagree, and existing callers could see different results. Two separate entry points avoid that question: `create` uses only what it captured, and `fromExtras` uses only the extras. A plain property is enough, since the factory holds no per-screen state, and building it early creates no ViewModel.

The constructor call is positional, and the existing comment warns that the order must match. Account, mail id and draft id are all `Long?`, so the compiler would not notice if two of them were swapped. I therefore do not want a second copy of that call. A private `newViewModel` function takes the four values and holds the only call, and the comment about the order moves there with it. Both initializers go through this function.

The keys are typed `CreationExtras.Key` objects in the companion object: `Long` for the three ids and `String` for the action. The lookup returns null for a key that is not present, which is the meaning I want, because the constructor accepts null for all four. Empty extras therefore give four nulls, the same values that `create(null)` passes when the other three arguments are left at null. The keys are separate objects, so a mail id stored under one cannot be read as a draft id through another.

Two behaviours carry over and deserve care. If the owner already has a `ComposeViewModelCompose` stored, the initializer does not run, so new extras are ignored, just as new arguments to `create` are. A caller that wants several ViewModels at once needs different owners or different ViewModel keys. The collaborators are also still shared, including the one `DraftHandler` whose `draftId` changes, so this factory does not make two drafts open at the same time independent of each other. The header has to mention both ways of supplying the values. I add no constructor parameter, so the construction in `ComposeActivityComposeTest` and the getter on the Dagger component are unaffected.

A test should request two ViewModels from `fromExtras` with different owners and different draft ids, and check that each receives its own value. Another should use empty extras and expect nulls, and a third should set all three ids to distinct numbers to catch a swap. For `create`, a test should put conflicting values in the extras and confirm that the captured ones are used. How the four values can be observed on the ViewModel still has to be checked; that probably means verifying calls on the collaborators.

@@ -1,7 +1,8 @@
 /*
  * Turns the twelve collaborators it holds into a ViewModelProvider.Factory for
- * ComposeViewModelCompose. create captures the screen's account, action, mail id and draft id, and
- * the initializer passes them to the ViewModel's constructor together with the collaborators. The
+ * ComposeViewModelCompose. create captures the screen's account, action, mail id and draft id,
+ * while fromExtras reads them from the CreationExtras of each request. Either way the initializer
+ * passes them to the ViewModel's constructor together with the collaborators. The
  * collaborators are fields of this factory, so every ViewModel it creates shares the same
  * instances, including one DraftHandler whose draftId changes as drafts are loaded, saved or
  * deleted. Nothing is built until a ViewModelProvider asks the returned factory for the ViewModel.
@@ -9,6 +10,7 @@
 package com.meltarix.portal.android.mail.compose
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.meltarix.portal.android.mail.compose.attachment.AttachmentHandler
@@ -40,6 +42,17 @@
 ) {
 
     /**
+     * A single factory for any number of compose screens. It takes the values that [create]
+     * captures from the CreationExtras of each request instead, under the keys of the companion
+     * object. A key that is absent counts as null.
+     */
+    val fromExtras: ViewModelProvider.Factory = viewModelFactory {
+        initializer {
+            newViewModel(this[ACCOUNT_ID_KEY], this[ACTION_KEY], this[MAIL_ID_KEY], this[DRAFT_ID_KEY])
+        }
+    }
+
+    /**
      * With a null [accountId] the mail is written from the default account; an answer, forward or
      * resend [action] opens the mail [mailId], the edit-draft action the draft [draftId].
      */
@@ -48,14 +61,24 @@
         // owner, so after a configuration change the existing instance and its first arguments are
         // kept.
         initializer {
-            // The arguments are positional, so their order has to match ComposeViewModelCompose's
-            // constructor: the twelve collaborators first, then accountId, action, mailId and
-            // draftId.
-            ComposeViewModelCompose(
-                composeModulePlugin, tracker, identityRepo, mailSender, draftHandler, localAttachmentHandler,
-                quoteMailLoader, backgroundDispatcher, composeCommunicatorProvider, attachmentHandler, mailLoader,
-                mailEntityToDraftConverter, accountId, action, mailId, draftId
-            )
+            newViewModel(accountId, action, mailId, draftId)
         }
     }
+
+    // The arguments are positional, so their order has to match ComposeViewModelCompose's
+    // constructor: the twelve collaborators first, then accountId, action, mailId and draftId.
+    private fun newViewModel(accountId: Long?, action: String?, mailId: Long?, draftId: Long?): ComposeViewModelCompose =
+        ComposeViewModelCompose(
+            composeModulePlugin, tracker, identityRepo, mailSender, draftHandler, localAttachmentHandler,
+            quoteMailLoader, backgroundDispatcher, composeCommunicatorProvider, attachmentHandler, mailLoader,
+            mailEntityToDraftConverter, accountId, action, mailId, draftId
+        )
+
+    /** The keys under which [fromExtras] looks up its values. */
+    companion object {
+        val ACCOUNT_ID_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+        val ACTION_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+        val MAIL_ID_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+        val DRAFT_ID_KEY: CreationExtras.Key<Long> = object : CreationExtras.Key<Long> {}
+    }
 }
